If the screen rotates or the system recreates the sign-up photo screen after the user has chosen and cropped a head icon, the photo disappears. The default icon and the "add" overlay come back even though the icon was already stored, so the user thinks the choice was lost and may pick it again. The chosen photo should survive recreation and show again without being stored or announced a second time. A crop that returns no image should also no longer make the screen forget a photo that was chosen earlier.

The screen keeps the user's cropped head icon only in the `uri` field and in the state of two views. When a crop succeeds, `setPicToView` assigns `data.getData()` to `uri` and calls `iv_head_icon.setImageURI(uri)`. It hides `userphoto_add`, hands the URI to `SystemUtility.setHeadIcon` and posts a `ViewUpdateHeadIconEvent`. `onCreate` passes `savedInstanceState` to super, then calls `setContentView` and `findViews()`, and does nothing else with the saved state.

So when the activity is recreated, nothing brings the photo back. A rotation is one cause. Another is the system reclaiming the process while the user is in the camera, gallery or cropper and then returning. In either case `uri` starts out null again and the layout shows its default icon. `userphoto_add` is visible again, because its `GONE` state was only set in code. The icon is still stored through `SystemUtility`, but the screen asks for a photo as if none had been chosen. That looks like lost data, and it invites the user to go through the camera or gallery and the cropper again for nothing.

The fix is to keep the cropped URI in the instance state and show it again on recreation. I use the framework's own mechanism: override `onSaveInstanceState` and write `uri` as a string under a private key. In `onCreate`, after `findViews()` has bound the views, read it back when a saved bundle exists. A string is enough. `Uri.parse` of `toString()` gives an equivalent URI, and it keeps the bundle free of any parcel format questions.

One alternative is to ask `SystemUtility` for the stored head icon on creation and show that. I don't take it. I don't know what `SystemUtility` keeps or in what form, and this file uses it only to write. Reading from it would mean guessing at an API the file doesn't call. Saved instance state also has the right scope. It restores what this screen showed in this sign-up session and nothing older. A brand-new visit to the screen still starts empty, as it does today.

Restoring must not repeat the side effects of a fresh crop. `setPicToView` stores the icon and posts `ViewUpdateHeadIconEvent`. Doing either again on every rotation would store the same file twice and wake every subscriber for no change. I split out the visible part into a small helper that sets the image and hides the overlay. `setPicToView` calls the helper and then keeps its store-and-post steps exactly as they are, in the same order. The restore path calls only the helper. The comment on `uri` says it is set only in `setPicToView`, which will no longer be true, so it has to name the restore in `onCreate` too.

There is a related gap in the same method. `setPicToView` assigns `uri = data.getData()` before its null check. If a later crop comes back `RESULT_OK` with an intent but no data, `uri` becomes null. The method returns, and the view still shows the earlier photo. Today that mismatch is harmless, because nothing reads `uri` afterwards. Once `uri` is what gets saved, it would make the next recreation drop a photo the user can still see. So `setPicToView` reads into a local first and assigns the field only when the local is non-null. A good crop behaves exactly as before.

Edge cases. A capture or pick still waiting for its crop result is not saved. Only `uri` is saved, and it changes only after a successful crop. That is fine, because the crop result still comes back to the recreated activity through `onActivityResult` under `CROP_PHOTO`. If no photo was ever chosen, nothing is written and the restore finds no key, so the screen stays at its default. If the cropped file has since disappeared, loading it would leave a blank icon with the overlay hidden, which is worse than the default. So for `file` URIs I check that the path still exists and skip the restore if it does not. I can't cheaply test other schemes without opening a stream, so those are restored as they are. That is probably safe, because the cropper most likely returns a file it just wrote.

A first example: the cropper returns a file URI, the user confirms and then rotates the device. Today the new instance shows the default icon with the "add" overlay visible, and `uri` is null. With the change, `onSaveInstanceState` writes that URI's string. The new `onCreate` parses it and finds the file present. It sets `uri`, shows the image and hides the overlay. `SystemUtility.setHeadIcon` and the event are not called a second time.

A second example: the user has a photo showing, taps the icon again, and the new crop returns OK with an intent whose data is null. Today `uri` becomes null while the old image stays on screen. With the change `uri` keeps the earlier value, so a rotation afterwards still shows that earlier photo, which matches what the user saw.

Nothing a caller would notice changes. `SignUpUserNameActivity` still starts this screen with a plain intent, and a first launch has no saved state, so it behaves as before. The Back and Next handlers, the request codes, the camera's fixed `headicon.jpg` path and the store-and-post sequence after a crop all stay as they are. The key is private to this class and lives only in the instance-state bundle, which is never persisted as app data.

A test should drive the activity through a simulated `CROP_PHOTO` result carrying a file URI to an existing file, then call `recreate()`. It should then check that `userphoto_add` is `GONE` and the icon has an image, and that `ViewUpdateHeadIconEvent` was posted once, not twice. A second case deletes the file before recreating and expects the overlay to be visible again. A third delivers a data-less crop after a good one, recreates, and expects the first image to remain.

The work touches five places in the file. The constants get a new key, and the field comment is corrected. `onCreate` gains the restore call. The save override and the restore helper go next to `onResume`. `setPicToView` gets the local-first assignment and the shared display helper, and that helper is defined before `onStop`. No new imports are needed, because `Bundle`, `Uri`, `File` and `View` are already imported.

@@ -44,11 +44,17 @@
 	private static final int RESULT_CAPTURE = 100;
 	private static final int RESULT_PICK = 101;
 	private static final int CROP_PHOTO = 102;
+	/**
+	 * Key under which the cropped head icon URI is kept across recreation, for example after a
+	 * rotation or after the system reclaims this activity.
+	 */
+	private static final String STATE_HEAD_ICON_URI = "state_head_icon_uri";
 	private String userName;
 	private String pwd;
 	private String email;
 	/**
-	 * Holds the most recent cropped image; it is set only in setPicToView.
+	 * Holds the most recent cropped image; it is set in setPicToView and restored from the saved
+	 * instance state in onCreate.
 	 */
 	private Uri uri;
 	@Override
@@ -59,12 +65,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selnevik_activity_singn_photo);
 		findViews();
+		if (savedInstanceState != null) {
+			restoreHeadIcon(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a photo that made it through the cropper is kept; a capture or pick still waiting
+		// for its crop result comes back through onActivityResult instead.
+		if (uri != null) {
+			outState.putString(STATE_HEAD_ICON_URI, uri.toString());
+		}
+	}
+
+	/**
+	 * Shows the head icon chosen before this activity was recreated. The icon was already stored
+	 * and announced when it was first cropped, so neither is repeated here.
+	 */
+	private void restoreHeadIcon(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(STATE_HEAD_ICON_URI);
+		if (saved == null) {
+			return;
+		}
+		Uri restored = Uri.parse(saved);
+		// A cropped file that has since been deleted leaves the default icon and the "add"
+		// overlay in place.
+		if ("file".equals(restored.getScheme()) && !new File(restored.getPath()).exists()) {
+			return;
+		}
+		uri = restored;
+		showHeadIcon(uri);
 	}
 	
 	private void findViews(){
@@ -194,13 +232,14 @@
 	}
 
 	private void setPicToView(Intent data) {  
-		uri = data.getData();
-		if (uri == null) {
-			return;
-		}
-		iv_head_icon.setImageURI(uri);	
-		// Once a photo is shown, the "add" overlay is hidden.
-		userphoto_add.setVisibility(View.GONE);
+		// A crop without data keeps the photo chosen earlier, so the saved state still matches
+		// what is shown.
+		Uri cropped = data.getData();
+		if (cropped == null) {
+			return;
+		}
+		uri = cropped;
+		showHeadIcon(uri);
 		try {
 			// Storage errors are only logged, and the update event is still posted afterwards.
 			SystemUtility.setHeadIcon(uri);
@@ -213,6 +252,15 @@
 	}  
 	
 	
+	/**
+	 * Puts the given image into the head icon view. Once a photo is shown, the "add" overlay is
+	 * hidden.
+	 */
+	private void showHeadIcon(Uri headIcon) {
+		iv_head_icon.setImageURI(headIcon);
+		userphoto_add.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
